The caption stack in `ListCellUDSLabelCaptionBottomMultiple` can only highlight its last line, because the optional `color` is tied to that position. A cell whose status or warning sits in the first or a middle caption line cannot show it in its own colour, and two lines cannot have different colours.

Let callers give any individual caption line its own colour. A colour set for a specific line should win over the existing last-line `color`, and a colour for a line that does not exist should be ignored. Existing callers must compile unchanged and look the same.

The colour of a caption line is decided inside `lines.forEachIndexed`. The condition is `index == lines.size - 1 && color != null`: when it holds, the line gets `color`, and in every other case it gets `parameter.color`. So the class has exactly one override, and its position is fixed to the end of the array. The constructor offers `text`, `maxLines`, `lines` and `color`, and none of them can say which line is meant.

That is a real limit for a label whose purpose is to stack several captions. Take `lines` with the three entries "Due today", "Rejected" and "Ref 42", where the caller wants "Rejected" in red. With `color = Color.Red`, index 2 satisfies the condition, so "Ref 42" turns red, while indices 0 and 1 fall through to `parameter.color`. The only ways out today are to move "Rejected" to the end or to leave it uncoloured. Neither is a choice the label should force on a screen.

I want an optional `lineColors: Map<Int, Color>`, keyed by the zero-based index of the caption line and empty by default. With `lineColors = mapOf(1 to Color.Red)` and no `color`, the same three entries give `parameter.color` for index 0, red for index 1 and `parameter.color` for index 2. If the caller also passes `color = Color.Green`, index 2 becomes green and index 1 stays red, so two lines can carry different colours at once.

I considered a single index parameter that says where `color` applies. It would be smaller, but it still allows only one coloured line, and the next request would probably be for a second one. An array of nullable colours parallel to `lines` would also work, but callers would have to fill it with nulls for every plain line and keep the two lengths in step. Changing the element type of `lines` to a text and colour pair would break every place that passes an `Array<String>`. A map states only the exceptions and leaves the existing parameters alone.

The two overrides can meet on the last line, so the order has to be explicit. An entry in `lineColors` names one particular line, which makes it more specific than `color`, so it wins. After it comes `color` for the last line, and then the colour from the slot parameter. I put this order into a small private function, `captionColor`, because three cases read better in a `when` than in a nested expression inside the composable. The class comment spells out the same order, and the file header, which says that both parts take their colour from the slot parameter, needs a qualification for caption lines.

Compatibility rests on two things. The new parameter comes last and has a default, so both positional and named calls keep compiling. With an empty map the lookup always returns null, and the remaining two branches are the present condition, because `lines.lastIndex` equals `lines.size - 1`. The payment list builds this label for its `THREE_LINE` and `TWO_LINE_TEMPLATE` styles, and the batch payment detail and card merchant token screens use it too. None of them has to change. `finalColor` also keeps its name and stays a `Color`, so whatever consumes it further down is unaffected.

The edge cases stay harmless. The map is only read by indices that `forEachIndexed` produces, so a key such as 7 or -1 with three captions is never looked up and has no effect. An empty `lines` array never calls `captionColor` at all. An entry holding `Color.Unspecified` is still a non-null value, so it wins like any other entry. I would leave that alone, since the caller asked for it explicitly.

A test should pin the order of precedence: an entry for a middle line colours only that line, an entry for the last line beats `color`, and `color` alone still reaches only the last line. It should also cover a key outside the array, and a label built without `lineColors`, whose captions must resolve to the same colours as they do now. Since `captionColor` is private, these checks probably have to go through the rendered label.

@@ -1,7 +1,8 @@
 /*
  * Renders a list cell label with a main text above a top-aligned, start-aligned stack of caption
  * lines, usable wherever a ListCellUDSLabel is expected. Both parts take their color and text
- * style from the slot parameter that ListCellBase supplies.
+ * style from the slot parameter that ListCellBase supplies, except that individual caption lines
+ * can be given a color of their own.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -23,12 +24,20 @@
 /**
  * maxLines and ellipsis apply only to the main text; each caption line has no line limit, and an
  * empty lines array yields an empty column.
+ *
+ * A caption line takes its color from the first of these that is present:
+ * - the entry of lineColors under the zero-based index of the line,
+ * - color, if the line is the last one,
+ * - the color of the slot parameter.
+ *
+ * Entries of lineColors whose index matches no caption line have no effect.
  */
 class ListCellUDSLabelCaptionBottomMultiple(
     val text: String,
     val maxLines: Int = Int.MAX_VALUE,
     private val lines: Array<String>,
-    private val color: Color? = null
+    private val color: Color? = null,
+    private val lineColors: Map<Int, Color> = emptyMap()
 ) : ListCellUDSLabel {
 
     /**
@@ -53,9 +62,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     lines.forEachIndexed { index, item ->
-                        // The optional color applies only to the last line.
-                        val finalColor =
-                            if (index == lines.size - 1 && color != null) color else parameter.color
+                        val finalColor = captionColor(index, parameter.color)
                         // The top padding puts the first baseline at 90% of the line height, so a
                         // 20 sp line height gives an 18 sp offset.
                         Text(
@@ -69,4 +76,18 @@
             }
         )(it.emphasized)
     }
+
+    /**
+     * Picks the color of the caption line at the given index. A color set for that very line wins
+     * over the optional color, which applies only to the last line; defaultColor is used when
+     * neither is set.
+     */
+    private fun captionColor(index: Int, defaultColor: Color): Color {
+        val lineColor = lineColors[index]
+        return when {
+            lineColor != null -> lineColor
+            index == lines.lastIndex && color != null -> color
+            else -> defaultColor
+        }
+    }
 }
